A visit booking identifies its contact by email only. Someone who would rather get a call about the visit cannot leave a phone number or say that a call is preferred, so that wish is lost before the booking is handled. Let a booking carry an optional phone number and the preferred way to be reached, and let it tell which way to use. If a call is preferred but no usable number was given, the answer must be email. Both details must survive passing between Android components. Existing code that creates bookings must keep working and default to email.

ScheduleInfo describes a visit booking: account, advertiser, contact and listing details, an optional date and id, and the isVisitByVideoCall flag. Nothing in it holds a phone number, and nothing records how the contact wants to be reached. A screen that asked for either would have to send the answer alongside the booking, and every component on the way would need to know about that second value. The booking already crosses component boundaries as one Parcelable, so the missing details belong inside it.

Two values are needed, because a number alone is ambiguous: a person may leave one as a backup and still want email. I therefore add a nullable phone and a preferredContact of a small enum type, ContactChannel, with EMAIL and PHONE. A Boolean such as "prefers phone" would be shorter, but the enum reads better at the call site and leaves room for another channel. Nesting it in ScheduleInfo keeps it next to the only data it describes.

Callers build ScheduleInfo with positional arguments, and at least one call ends with null, null, false for date, id and the video-call flag. Both new parameters therefore go after isVisitByVideoCall and have defaults, null and ContactChannel.EMAIL. Placing phone next to the other contact fields would look tidier, but it would shift every later argument, and since most of them are strings, some mistakes could even compile. With the defaults at the end, existing Kotlin calls compile as they are and describe a booking that is answered by email.

The preference and the number can disagree, so the booking should settle that itself instead of leaving each consumer to do it. The computed contactChannel returns PHONE only when preferredContact is PHONE and phone is neither null nor blank, and otherwise returns EMAIL. Email is a safe fallback because the constructor requires it. Throwing from the constructor on a missing number would be stricter, but it would turn an incomplete form into a crash. I keep preferredContact as it was given, so a screen can still show the original choice. contactChannel has no backing field, so it needs no place in the parcel.

Take a booking with email "e" that ends with null, null, false. Today the parcel ends with the int 0 for the flag, and the object says nothing about the channel. Afterwards the same call gives phone null and preferredContact EMAIL, contactChannel is EMAIL, and the parcel continues after the 0 with a null string and "EMAIL". If the call also passes "555 0100" and ContactChannel.PHONE, contactChannel is PHONE. With "  " in place of the number it is EMAIL, although preferredContact remains PHONE.

The parcel has no field labels, so writeToParcel and createFromParcel must agree on the order. Both new values go after the video-call int, in constructor order. I write the enum by name, because an ordinal would silently change meaning if the constants were ever reordered. Reading uses readString()!! followed by valueOf, so a malformed parcel fails loudly, in line with how the required strings are treated. The phone is read without the assertion because null is a legal value. Parcels are a transport format and not meant for storage, so I add no version marker, though it is worth checking that nothing persists these bytes.

Since this is a data class, the two constructor properties also take part in equality and in the generated text. Two bookings that differ only in phone are no longer equal, which is right, because they ask for different handling. Bookings built without the new arguments share the same defaults, so comparisons between them give the same result as before.

Tests should pin contactChannel for four cases: the defaults, PHONE with a number, PHONE with null, and PHONE with a blank number. A number given while EMAIL is preferred deserves a case too, since it must still yield EMAIL. A round trip through a Parcel should compare the whole object, once with the defaults and once with both values set; that test needs a real or simulated Android Parcel. Screens that collect the number, and the code that sends the booking, still have to start using these values separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the account, advertiser, contact and listing details of a visit booking, with an
- * optional date and id and a video-call flag. It is Parcelable so it can cross Android component
- * boundaries. writeToParcel and CREATOR must handle the fields in the same order.
+ * optional date and id and a video-call flag. An optional phone and a preferred channel say how the
+ * contact wants to be reached. It is Parcelable so it can cross Android component boundaries.
+ * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.jalderex.rentalsscheduler.models
 
@@ -21,8 +22,31 @@
     val address: String,
     val date: String?,
     val id: String?,
-    val isVisitByVideoCall: Boolean
+    val isVisitByVideoCall: Boolean,
+    val phone: String? = null,
+    val preferredContact: ContactChannel = ContactChannel.EMAIL
 ) : Parcelable {
+    /**
+     * The ways in which the contact can be reached about the visit. The parcel carries the
+     * constant's name, so renaming one changes what is written.
+     */
+    enum class ContactChannel {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * The channel to use for this booking. It is PHONE only when that is preferred and phone is
+     * not blank; otherwise it is EMAIL, because the constructor always requires an email.
+     */
+    val contactChannel: ContactChannel
+        get() =
+            if (preferredContact == ContactChannel.PHONE && !phone.isNullOrBlank()) {
+                ContactChannel.PHONE
+            } else {
+                ContactChannel.EMAIL
+            }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -50,6 +74,9 @@
         // Parcel has no Kotlin Boolean writer here, so the flag goes out as 1 for true and 0 for
         // false.
         out.writeInt(if (isVisitByVideoCall) 1 else 0)
+        out.writeString(phone)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        out.writeString(preferredContact.name)
     }
 
     companion object {
@@ -57,8 +84,9 @@
         val CREATOR: Parcelable.Creator<ScheduleInfo> =
             object : Parcelable.Creator<ScheduleInfo> {
                 // The first ten strings are non-null in the constructor, so `!!` asserts this; a
-                // parcel written any other way throws. date and id are read as nullable, and any
-                // non-zero int means true.
+                // parcel written any other way throws. date, id and phone are read as nullable, and
+                // any non-zero int means true. The last string must name a ContactChannel constant;
+                // valueOf throws for anything else.
                 override fun createFromParcel(parcel: Parcel): ScheduleInfo {
                     return ScheduleInfo(
                         parcel.readString()!!,
@@ -73,7 +101,9 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.readString(),
+                        ContactChannel.valueOf(parcel.readString()!!)
                     )
                 }
 
